The toolbar block and the logo on the progress-and-logo screen act as one header, yet the binding only hands them out as two separate views. Both biometric screens switch the pair by hand with the same flag, so one half is easily forgotten, and the header always snaps in or out. Let a caller show or hide the header as a whole, either at once or with a short fade. The latest request must win over a fade still running, a hidden header must take no space, and a fade asked for before first layout may switch at once. Existing callers must see no difference.

The binding today exposes toolbarBlock and logoView as public final fields and offers nothing beyond getRoot that acts on the layout as a whole. Whoever wants the header gone has to know that it consists of two views and set the visibility of each. BiometricLoginActivity does so with View.VISIBLE or View.GONE on toolbarBlock.root and then on logoView, and SecureLoginSettingsActivity does the same through isVisible. The rule that these two views belong together is therefore written down twice, in the callers, and nowhere in the class that knows the layout.

That has two costs. A third screen, or a change in one of the two, can switch one half and leave the other behind, and nothing here would object. And since each caller writes visibility directly, the only transition is a jump. Putting a fade into an activity would mean repeating the awkward part, what happens when show and hide overlap, for each view in each screen. The binding already holds both views, so it is the natural owner of that logic.

I want two public methods: setHeaderVisible for an immediate switch and fadeHeader for the gradual one. I prefer two names to one method with a second boolean, because a call such as header(true, false) tells the reader nothing. Neither is called from bind or the constructor, so a freshly inflated layout keeps whatever state its resource gives it, and the present callers go on as before.

To hide the toolbar block I need its view. The callers reach it through toolbarBlock.root, and I could go the same way from here. But bind already has that view in its hands: toolbarView is what it finds under cardBlock and passes to CardFooterBinding.bind. Keeping it in a private field, toolbarRoot, means I rely on no further member of the nested binding. It is probably the very object that toolbarBlock reports as its root, and even if it were a wrapper, hiding it would hide the block. The constructor is private and its one call here is in bind, so an extra parameter costs no outside caller anything.

The immediate switch has to do more than set visibility. If a fade-out is under way and someone asks for the header back, setting VISIBLE alone changes nothing, since the view is still visible, and the fade would then finish and hide it. So showHeaderView first cancels the view's property animator, then puts alpha back to 1, then sets VISIBLE or GONE. The platform documents that an action given to withEndAction does not run when the animation is cancelled, and this is what makes the later request win.

Fading in and fading out are not mirror images. On the way in, a view that is not visible must be made visible at alpha 0 first, or it would flash at full strength before the animation begins. A view that is already visible, perhaps halfway through a fade-out, must keep its current alpha and climb from there. On the way out, the view stays VISIBLE until the end, then becomes GONE with alpha restored to 1. Restoring it matters because the existing callers may later set VISIBLE directly, and they would otherwise get a view that is present but fully transparent.

Take a header that is showing, with both views VISIBLE at alpha 1. Today, a caller that passes false sets GONE on the toolbar block and then on the logo, and both vanish in the next frame. With fadeHeader(false) both stay VISIBLE while alpha runs from 1 to 0 over config_shortAnimTime, and then each ends as GONE with alpha 1. That end state has the same visibility the callers produce by hand today, so space in the layout is released in the same way, only later.

Now interrupt it. Suppose the fade-out has brought alpha to about 0.5 when fadeHeader(true) arrives. The animator is cancelled, visibility is still VISIBLE, so alpha is not reset to 0 and runs from about 0.5 back to 1, with no hiding action left behind. If setHeaderVisible(true) arrives instead, alpha is 1 and visibility VISIBLE on return. If fadeHeader(false) meets a view that is already GONE, or INVISIBLE, there is nothing to fade and it goes straight to GONE.

Before the first layout pass there is nothing on screen to fade from, and a caller working right after inflate would probably expect the state to be settled on return. So fadeHeader checks root.isLaidOut and falls back to the immediate switch when it is false. I take the duration from the platform's short animation time instead of inventing a number.

Some limits remain. During a fade-out the toolbar still takes touches, which is acceptable for so short a time. Resetting alpha to 1 assumes that neither view is given a different resting alpha in the layout, which is probably so but has to be checked. A caller that sets visibility directly in the middle of a fade bypasses the cancel, so a screen that adopts the fade should use these methods for every switch.

Tests should inflate the layout and pin down that setHeaderVisible(false) leaves both views GONE and setHeaderVisible(true) leaves both VISIBLE at alpha 1, and that fadeHeader on a layout not yet laid out has the same result immediately. On a laid-out root, they should start a fade-out, ask for the header back, let the animations run dry, and check that both views are still VISIBLE at alpha 1. A completed fade-out should end as GONE with alpha 1. A last check is that inflating alone changes neither view's visibility.

@@ -2,7 +2,9 @@
  * Binds the layout from LayoutIds.progressLogoLayout, a ConstraintLayout root. Both inflate forms
  * end in bind. bind finds the toolbar container and binds it through CardFooterBinding.bind, then
  * checks the progress bar, logo and fragment container in that order before calling the private
- * constructor. Every field is final and set once there.
+ * constructor. Every field is final and set once there. setHeaderVisible and fadeHeader switch the
+ * toolbar block and the logo together; this class leaves both as the layout has them until one of
+ * the two is called.
  */
 package app.binding;
 
@@ -31,6 +33,31 @@
         return root;
     }
 
+    /**
+     * Shows or hides the header, that is the toolbar block and the logo, at once. A hidden header
+     * takes no space. Any fade still running is dropped.
+     */
+    public void setHeaderVisible(boolean visible) {
+        showHeaderView(toolbarRoot, visible);
+        showHeaderView(logoView, visible);
+    }
+
+    /**
+     * Like {@link #setHeaderVisible(boolean)}, but with a short fade. When hiding, the header keeps
+     * its space until the fade has ended. A later call to either method replaces a running fade.
+     */
+    public void fadeHeader(boolean visible) {
+        // Before the first layout pass there is nothing on screen to fade from.
+        if (!root.isLaidOut()) {
+            setHeaderVisible(visible);
+            return;
+        }
+
+        long duration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeHeaderView(toolbarRoot, visible, duration);
+        fadeHeaderView(logoView, visible, duration);
+    }
+
     @NonNull
     public static ProgressLogoBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With a null parent the root receives no layout params from a parent and stays detached.
@@ -55,7 +82,8 @@
         View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView != null) {
             // The toolbarBlock field is bound from the cardBlock id, and its nested bind runs
-            // before the later ids are checked.
+            // before the later ids are checked. The found view is also kept, as toolbarRoot, so
+            // that the header can be switched as a whole.
             CardFooterBinding toolbarBlock = CardFooterBinding.bind(toolbarView);
             // The progressBlock id here must be a PriravikProgressBar. Another type throws
             // ClassCastException rather than the NullPointerException below.
@@ -71,7 +99,7 @@
                     if (fragmentContainerView != null) {
                         // Argument order mirrors the constructor; progressBar is filled from the
                         // progressBlock lookup.
-                        return new ProgressLogoBinding((ConstraintLayout) view, toolbarBlock, priravikProgressBar, logoImageVIew, fragmentContainerView);
+                        return new ProgressLogoBinding((ConstraintLayout) view, toolbarView, toolbarBlock, priravikProgressBar, logoImageVIew, fragmentContainerView);
                     }
                 }
             }
@@ -83,6 +111,8 @@
     }
 
     @NonNull
+    private final View toolbarRoot;
+    @NonNull
     public final CardFooterBinding toolbarBlock;
     @NonNull
     public final PriravikProgressBar progressBar;
@@ -91,11 +121,43 @@
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
-    private ProgressLogoBinding(@NonNull ConstraintLayout root, @NonNull CardFooterBinding toolbarBlock, @NonNull PriravikProgressBar progressBar, @NonNull LogoImageVIew logoView, @NonNull FragmentContainerView fragmentContainer) {
+    private ProgressLogoBinding(@NonNull ConstraintLayout root, @NonNull View toolbarRoot, @NonNull CardFooterBinding toolbarBlock, @NonNull PriravikProgressBar progressBar, @NonNull LogoImageVIew logoView, @NonNull FragmentContainerView fragmentContainer) {
         this.root = root;
+        this.toolbarRoot = toolbarRoot;
         this.toolbarBlock = toolbarBlock;
         this.progressBar = progressBar;
         this.logoView = logoView;
         this.fragmentContainer = fragmentContainer;
     }
+
+    private static void showHeaderView(@NonNull View view, boolean visible) {
+        // Cancelling also drops the end action of a fade-out, which would hide the view later.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeHeaderView(@NonNull View view, boolean visible, long duration) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!visible && !shown) {
+            showHeaderView(view, false);
+            return;
+        }
+
+        view.animate().cancel();
+        if (visible) {
+            // A view caught in a fade-out is still shown and goes on from its current alpha.
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            // Alpha is restored so that setting the visibility alone brings the view back.
+            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
+    }
 }
